The runtime environment can tell whether code runs inside a J2EE container, but not which kind. Enforcing the WEB client type and enforcing the EJB client type leave exactly the same state behind, so code that behaves differently in a web tier than in an EJB tier cannot ask. Callers should be able to query whether the JVM is in a web container and whether it is in an EJB container. The answer should be correct after automatic server detection and after enforcing WEB or EJB, and should appear in the environment info log.

The class keeps a set of static flags that describe where the JVM runs. `init()` fills them once from the static initializer, and `enforceClientType` can overwrite them later. Two of the declared flags, `sIsWebContainer` and `sIsEJBContainer`, sit next to the others with a default of false. Nothing in the code I am touching ever assigns them or returns them. The class already has the slots for the distinction the task asks for; it never fills or exposes them.

The gap shows most clearly in `enforceClientType`. The `SJEClientTypeEnum.WEB` branch sets only `sIsJ2EEContainer = true`, and the `SJEClientTypeEnum.EJB` branch does the same. After either call the observable state is identical. `isJ2EEContainer()` is true, `isJ2EEClient()` is false, so `isWebOrEJBContainer()` is true, and nothing records which of the two was enforced. A caller that passes EJB because its code runs in a bean container gets no more information back than one that passes WEB.

The fix uses the existing fields instead of adding new ones. Two public getters, `isWebContainer()` and `isEJBContainer()`, follow the pattern of `isJavaClient()` and `isJ2EEClient()` and return the flags directly. I keep `isWebOrEJBContainer()` as it is. Its definition, `isJ2EEContainer() && !isJ2EEClient()`, is relied on elsewhere in the program, for example by the environment class that combines it with other checks. Redefining it as "web or EJB flag set" would change its result for existing callers. The new getters add detail beside it; they do not replace it.

Next is where the flags get set. In `enforceClientType` the reset block at the top clears `sIsJ2EEContainer`, `sIsJavaClient` and `sIsJ2EEClient` before setting them again by type. The two new flags belong in that reset. Otherwise a run that enforced WEB and later enforced JAVA_CLIENT would keep reporting a web container. The WEB branch then also sets `sIsWebContainer`, and the EJB branch also sets `sIsEJBContainer`. Every client type, including WLP_CLIENT, WND_CLIENT and J2EE_CLIENT, leaves both flags false. That matches the meaning of `isWebOrEJBContainer()`, which is false for J2EE clients.

The harder question is automatic detection in `init()`. When `AppserverTypeDetector.getAppserverType()` returns a non-null server, the code marks `sIsWebSphereContainer` and `sIsJ2EEContainer`, and the existing comment notes that `isWebOrEJBContainer()` becomes true. The detector reports only the server type, not which tier is calling. Leaving both flags false there would make a real WND or WLP server report neither container, which is worse than the gap I am closing. A detected application server probably hosts both a web container and an EJB container, so I set both flags in that branch and extend the comment to say so. The no-server branch, covering both the WebSphere client container and the plain Java client, leaves both flags false, and the comment there stays accurate.

Two small edge cases follow. `enforceClientType` does not take the init lock and does not reset `sIsInitialized`, so a later `init()` returns early and cannot overwrite the enforced web/EJB flags. That is the same rule the existing comment states for the other flags, and it still holds. The other case is WEB after a detected server: the reset clears both flags first, so the result is web true and EJB false, not both true. That is the point of enforcing a specific type.

Some examples with the current lines and the new ones. In a JVM where detection finds WND, today `isJ2EEContainer()` and `isWebOrEJBContainer()` are true and no web/EJB distinction exists. With the change, `isWebContainer()` and `isEJBContainer()` both return true, and the other flags are unchanged. After `enforceClientType(SJEClientTypeEnum.EJB)`, today the state is the same as after WEB. With the change, `isEJBContainer()` is true and `isWebContainer()` is false, while `isJ2EEContainer()` stays true and `isWebOrEJBContainer()` stays true. After `enforceClientType(SJEClientTypeEnum.WLP_CLIENT)`, both new getters return false, and the existing assertion combining `isWLPClient()`, `isJ2EEClient()` and `isJ2EEContainer()` still holds.

`logEnvironmentInfo()` prints one line per getter, and that output is what people read to find out why the environment was classified a certain way. I add two lines for the new flags directly under the "Is Web or EJB Container" line, in the same column layout. Because `init()` calls this method after setting the flags, the first log already shows the detected values. The existing lines keep their text and order.

I also add a short comment above the two field declarations saying who sets them. Without it, a reader of the fields has to search `init()` and `enforceClientType` to see that both are set on detection and only one on enforcement. Each getter gets javadoc in the style of `isJ2EEContainer()`, stating when it is true and that it is always false for Java and J2EE clients.

A test should pin down four things. Enforcing WEB gives web true and EJB false. Enforcing EJB gives the reverse. Enforcing JAVA_CLIENT after either one clears both flags, which proves the reset. In the server test setup, where WND is detected, both getters return true. The existing client-container test should additionally assert that both are false when `isJ2EEClient()` and `isWebSphereContainer()` are true.

@@ -26,6 +26,9 @@
 
     // Internal flags
     private static boolean sIsJ2EEContainer = false;
+    // Which kind of J2EE container hosts the JVM. Both are set when init() detects an application
+    // server; enforceClientType(WEB) or enforceClientType(EJB) sets just one of them. Always false
+    // for Java clients and J2EE clients.
     private static boolean sIsWebContainer = false;
     private static boolean sIsEJBContainer = false;
     private static boolean sIsJavaClient = false;
@@ -119,12 +122,15 @@
             setAppserverType(server);
 
             // A detected server marks both WebSphere and J2EE container. The client flags stay
-            // false, so isWebOrEJBContainer() becomes true.
+            // false, so isWebOrEJBContainer() becomes true. The detector cannot tell which tier is
+            // running, and an application server hosts both, so web and EJB container are both set.
             if (null != getAppserverType()) {
                 // WebSphere Application Server Container detected
                 log.debug("init: application server detected: {}; properties: sIsWebSphereContainer, sIsJ2EEContainer, !sIsJavaClient", getAppserverType());
                 sIsWebSphereContainer = true;
                 sIsJ2EEContainer = true;
+                sIsWebContainer = true;
+                sIsEJBContainer = true;
             } else { // not found in container
                 log.info("init: application server has not been detected; will detect java client type");
                 // The client type is only looked for when no server was found. A null result
@@ -195,6 +201,8 @@
 
         //reset
         sIsJ2EEContainer = false;
+        sIsWebContainer = false;
+        sIsEJBContainer = false;
         sIsJavaClient = false;
         sIsJ2EEClient = false;
         setAppserverType(null);
@@ -216,8 +224,10 @@
             setClientTypeInternal(AppserverType.WND);
         } else if (SJEClientTypeEnum.WEB.equals(aClientType)) {
             sIsJ2EEContainer = true;
+            sIsWebContainer = true;
         } else if (SJEClientTypeEnum.EJB.equals(aClientType)) {
             sIsJ2EEContainer = true;
+            sIsEJBContainer = true;
         }
     }
 
@@ -258,6 +268,28 @@
         // Example: after enforceClientType(WLP_CLIENT), isJ2EEContainer() is true but this returns
         // false because isJ2EEClient() is true.
         return isJ2EEContainer() && !isJ2EEClient();
+    }
+
+    /**
+     * If the JVM is running inside a web container of a J2EE server return true.
+     * True when an application server has been detected, or after enforceClientType(SJEClientTypeEnum.WEB).
+     * Always false for Java clients and J2EE clients.
+     *
+     * @return flag indicating if the JVM is running inside a web container.
+     */
+    public static boolean isWebContainer() {
+        return sIsWebContainer;
+    }
+
+    /**
+     * If the JVM is running inside an EJB container of a J2EE server return true.
+     * True when an application server has been detected, or after enforceClientType(SJEClientTypeEnum.EJB).
+     * Always false for Java clients and J2EE clients.
+     *
+     * @return flag indicating if the JVM is running inside an EJB container.
+     */
+    public static boolean isEJBContainer() {
+        return sIsEJBContainer;
     }
 
     public static boolean isJavaClient() {
@@ -355,6 +387,8 @@
         log.info(">>>   Is WLP Client            = {}", SJERuntimeEnvironment.isWLPClient());
         log.info(">>>   Is WND Client            = {}", SJERuntimeEnvironment.isWNDClient());
         log.info(">>>   Is Web or EJB Container  = {}", SJERuntimeEnvironment.isWebOrEJBContainer());
+        log.info(">>>   Is Web Container         = {}", SJERuntimeEnvironment.isWebContainer());
+        log.info(">>>   Is EJB Container         = {}", SJERuntimeEnvironment.isEJBContainer());
         log.info(">>>   Is J2EE Client           = {}", SJERuntimeEnvironment.isJ2EEClient());
         log.info(">>>   Is Java Client           = {}", SJERuntimeEnvironment.isJavaClient());
         log.info(">>>   Is WebSphere Container   = {}", SJERuntimeEnvironment.isWebSphereContainer());
